The preferences plugin tests have two gaps. First, if the bridge never answers a call, the helper quietly parses whatever script was evaluated last. That is either the previous call's reply, or nothing at all, which fails with a null pointer. A stalled call then shows up as a confusing mismatch somewhere else. Second, several behaviours have no cases:
- overwriting a key,
- values with quotes, newlines and parentheses surviving the trip through the bridge,
- `keys` and `clear` acting only on the configured group.

Unanswered calls should fail loudly and name the call. These behaviours should be pinned down.

The `call` helper posts a JSON message through the `androidBridge` interface. It then loops up to 500 rounds, sleeping 10 ms and idling the main looper each round, until the last evaluated script contains `"callbackId":"<id>"`. After the loop it reads `getLastEvaluatedJavascript()` unconditionally. It cuts the text between the first `(` and the last `)`, and parses it. The loop guards its own check with `String.valueOf`, but nothing after the loop asks whether the wait succeeded.

That is the first weakness. Suppose the reply to call number 3 never arrives. The helper then parses the reply to call 2 and returns its data as if it answered call 3. Take a `get` following a `set`. The stale `set` reply yields `"{}"`, and the test reports that `{"value":"1"}` was expected but `{}` was found. That reads like a storage bug, not a missing reply. If the very first call of a test goes unanswered, the script is null and `script.substring` throws a NullPointerException that says nothing about which call stalled.

I want the helper to check, after the loop, that the script really names this call's callbackId. If it does not, the helper should fail with a message giving the method, the options and the id. In the example above, a stalled `get` then fails as "no reply to get {"key":"a"} with callbackId 3". I use `assertTrue` with a message rather than throwing by hand, because the file already asserts with JUnit. The condition reuses the exact `String.valueOf(...).contains(...)` test from the loop, so a null script counts as no reply rather than crashing. The loop comment gains a sentence saying what happens when the wait runs out, so it stays accurate.

I considered giving the helper a richer return value that separates success from failure. The present helper returns either data or error text as a plain string, though, and the existing assertions depend on that. The missing-reply check covers the real hole without touching what callers receive.

The second weakness is coverage. The existing tests never write the same key twice in one group, so nothing shows that `set` replaces a value rather than adding a second entry. I add a case that sets `k` to `first`, then to `second`. It then asserts that `get` returns `{"value":"second"}` and `keys` returns `{"keys":["k"]}`.

In the same test I round-trip a value containing a double quote, a newline, a closing brace, both parentheses and a non-ASCII letter. The parentheses matter because the helper locates the answer by the first `(` and the last `)` of the script. A value containing them checks that this slicing still isolates the JSON, since the wrapper's own parentheses enclose the data. Hand-writing such a value inside the existing string literals would be error-prone. I build those options with `JSONObject.put(...).toString()`, which is already imported. I read the answer back through `new JSONObject(...).getString("value")` and compare it with the original Java string.

The group test today shows that `get` and `set` stay within a group. It never exercises `keys` or `clear` after a `configure`. A plugin could easily scope single-key access to the group while listing or clearing a shared store. The new case proceeds in steps:
- It stores `shared` in the default group, switches to `other`, and stores `only` there.
- It expects `keys` in `other` to be exactly `{"keys":["only"]}`.
- It clears `other` and expects `{"keys":[]}`.
- It calls `configure` with `{}` to return to the default group.
- There it expects `{"keys":["shared"]}` and `{"value":"kept"}` for `shared`.

Each test launches a fresh activity. Robolectric probably gives every test its own preference storage. The first existing test already relies on that when it expects exactly two keys.

None of this loosens an existing check. The two original tests keep every assertion, and the helper still returns exactly what it returned when a reply arrives. The only behaviour change is that an unanswered call now fails at the call site instead of misleading a later assertion. The header comment counts the tests as "one" and "the other", which would become false with four. I rewrite it to describe all four, and add `assertTrue` to the static imports.

@@ -1,12 +1,15 @@
 /*
  * Tests PreferencesPlugin end to end through the bridge of a launched MainActivity. Each call
  * posts a JSON message the way the web layer does, then reads back the JavaScript the bridge
- * evaluates in reply. One test covers storing, reading, listing, removing and clearing. The other
- * covers absent keys and how configure switches between groups.
+ * evaluates in reply. One test covers storing, reading, listing, removing and clearing. Another
+ * covers absent keys and how configure switches between groups. A third covers overwriting a key
+ * and values with characters that need escaping. The last covers listing and clearing within one
+ * group while another group keeps its entries. A call that gets no reply in time fails by name.
  */
 package com.elvovia.sdk.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,12 +44,16 @@
                 + "\",\"pluginId\":\"PreferencesPlugin\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         // Replies arrive asynchronously. The loop waits up to 500 rounds of 10 ms, about five
         // seconds. Each round idles the main looper so the bridge can run its posted work, until a
-        // script naming this callbackId appears.
+        // script naming this callbackId appears. If none appears in time, the call fails.
         for (int wait = 0; wait < 500 && !String.valueOf(webView.getLastEvaluatedJavascript()).contains("\"callbackId\":\"" + id + "\""); wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         String script = webView.getLastEvaluatedJavascript();
+        // Without this check a missing reply would be read from the previous call's script, or
+        // fail on a null script, instead of naming the call that went unanswered.
+        assertTrue("no reply to " + method + " " + options + " with callbackId " + id,
+                String.valueOf(script).contains("\"callbackId\":\"" + id + "\""));
         // The JSON answer is the text between the first opening and the last closing parenthesis
         // of the evaluated script.
         JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
@@ -69,6 +76,20 @@
     }
 
     @Test
+    public void settingAKeyAgainReplacesItsValueAndAwkwardValuesRoundTrip() throws Exception {
+        call("set", "{\"key\":\"k\",\"value\":\"first\"}");
+        call("set", "{\"key\":\"k\",\"value\":\"second\"}");
+        // The second write replaces the first instead of adding another entry.
+        assertEquals("{\"value\":\"second\"}", call("get", "{\"key\":\"k\"}"));
+        assertEquals("{\"keys\":[\"k\"]}", call("keys", "{}"));
+        // Quotes, a newline, braces, parentheses and a non-ASCII letter must survive both the
+        // message to the bridge and the script that answers it.
+        String value = "say \"hi\"\nthen (close) } and \u00fc";
+        call("set", new JSONObject().put("key", "text").put("value", value).toString());
+        assertEquals(value, new JSONObject(call("get", "{\"key\":\"text\"}")).getString("value"));
+    }
+
+    @Test
     public void absentKeyGivesNullAndGroupsKeepTheirEntriesApart() throws Exception {
         assertEquals("{\"value\":null}", call("get", "{\"key\":\"never\"}"));
         call("set", "{\"key\":\"k\",\"value\":\"default\"}");
@@ -84,4 +105,19 @@
         // The shared defaults keep their group, because configure works on a clone.
         assertEquals("ElvoviaCapacitorStorage", PreferencesConfiguration.DEFAULTS.group);
     }
+
+    @Test
+    public void keysAndClearOnlyTouchTheConfiguredGroup() throws Exception {
+        call("set", "{\"key\":\"shared\",\"value\":\"kept\"}");
+        call("configure", "{\"group\":\"other\"}");
+        call("set", "{\"key\":\"only\",\"value\":\"x\"}");
+        // Listing in the other group shows only its own key, not the one in the default group.
+        assertEquals("{\"keys\":[\"only\"]}", call("keys", "{}"));
+        call("clear", "{}");
+        assertEquals("{\"keys\":[]}", call("keys", "{}"));
+        call("configure", "{}");
+        // Clearing the other group left the default group untouched.
+        assertEquals("{\"keys\":[\"shared\"]}", call("keys", "{}"));
+        assertEquals("{\"value\":\"kept\"}", call("get", "{\"key\":\"shared\"}"));
+    }
 }
